When a seat passes, its row in the middle of the table is simply emptied. An empty row looks the same as a seat that has not played yet this hand, so the player cannot tell whether an opponent passed or never got a turn. A short "Pass" marker should appear in the row of a seat whose last move was a pass. It should go away when that seat plays again or the table is reset. Games shown in another language need different wording, and some screens may want no marker, so the text should be changeable and switchable off.

Today `showPlay` works out the place of the seat: 0 for the human, 1 for the seat after the human, 2 for the other. It then empties that row with `removeAllChildren()` and returns early when `group` is null. A pass therefore leaves the same state as a fresh hand: a row with no children. `reset()` empties every row the same way. `onDraw` is empty, so the view itself never draws anything. Whatever shows comes from the `CardView` children of the three `BlankView` rows.

The needed information is already at hand inside `showPlay`. A null group means a pass, and the doc comment says so. So the view only has to remember, per place, whether the last move was a pass, and draw something for those places. A `boolean[] passed` sized by `rows.length` does this. `showPlay` sets `passed[place] = group == null` right after it clears the row, before the early return. A later real play turns the marker off in the same statement. `reset()` clears the flags along with the rows, so a new hand starts with no markers.

I considered putting the marker into the row as a child, the way the cards are. That would make the row's own drawing take care of position. But the rows only hold `CardView` children here, and I do not want to depend on a text element whose API this class does not use yet. The class already overrides `onDraw(Canvas)` and has nothing in it. Drawing the label there with a `Paint` from `android.graphics` uses only the platform and keeps the marker out of the children list. That matters because `removeAllChildren()` would otherwise have to know to spare it.

The position comes from `rows[i].getBounds()`. The rows are given gravities in the constructor, and the framework probably moves their bounds to the laid-out place in the same coordinates the canvas uses, since that is how the children end up where they are drawn. This still has to be checked on a device. I centre the text in the row with `exactCenterX()` and `exactCenterY()`, and set the paint's text align to CENTER. To centre it vertically I shift the baseline by half of `ascent + descent` from the font metrics. Ascent is negative, so for a text size of 24 the shift comes out at roughly a third of the size downwards. The marker is centred in all three rows, including the right seat's row where cards hug the right edge. That row is only half the view's width, so its centre still lies in the upper right quarter, close to where the cards would be.

The paint is set up once in the constructor, after the rows, using the same `scale` the sizes already use. The text size is `24 * scale`, white, bold, anti-aliased. The label defaults to "Pass". A setter allows other wording. Null there means no marker at all: `onDraw` returns at once, and the flags are still tracked, so switching the label back on later shows the right state. The label is plain text, not a resource id, because this class has a `Context` but no resources of its own to read.

Take the test sequence as an example. Suppose seats[2] plays a single and then `showPlay(seats[2], null)` follows. Today place 2 holds one card after the first call and nothing after the second, exactly as it did before the hand began. With the new code the second call leaves the row empty and sets `passed[2]` to true. At scale 1 that row is 280 wide and one card high, and "Pass" is drawn at its centre, about x 140 from its left edge. If seats[2] then plays a pair, `passed[2]` becomes false, the marker disappears and two cards appear as today.

Now take seats[0] playing a pair and seats[1] a single. Neither call passes null, so neither flag is set and `onDraw` draws nothing. The screen is the same as today, and the existing card placement math (`step`, `width`, `left`) is untouched.

Callers keep working. The constructor signature is the same. `showPlay` keeps its signature and its row behaviour. `reset()` still empties every row, and the engine calls it between hands, so markers are cleared there too. The one visible difference is the marker itself, which the doc comments of `showPlay` and `reset` must now mention. The class comment still describes the rows correctly.

Edge cases: a seat that passes twice in a row keeps its marker, which is right. A seat passing at the very start of a trick shows the marker even though it never played a card, and that is exactly the information that was missing. Redraws probably happen every frame in this canvas framework, so the flag change needs no explicit invalidation. If it turns out not to, the same would already be true of the rows' children changing.

A test should check the following. After `showPlay(seat, null)` the seat is marked as passed and its row has no children. A following non-null play clears the mark. `reset()` clears all marks. Plays for the other two seats leave a pass mark on one seat untouched. Drawing with a null label should not touch the canvas.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +32,14 @@
 
 	private final int cardWidth;
 
+	/** Whether the last move of the seat in each place was a pass; indexed like rows. */
+	private final boolean[] passed = new boolean[rows.length];
+
+	private final Paint passPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Text written in the row of a seat that passed; null writes nothing. */
+	private String passLabel = "Pass";
+
 	public TableCardsView(Context context, DdzTable table) {
 		this.context = context;
 		this.table = table;
@@ -46,16 +56,22 @@
 			addChild(rows[i]);
 			rows[i].setGravity(gravities[i]);
 		}
+		passPaint.setColor(Color.WHITE);
+		passPaint.setTextAlign(Paint.Align.CENTER);
+		passPaint.setTextSize(24 * scale);
+		passPaint.setFakeBoldText(true);
 	}
 
 	/**
-	 * Lays the seat's play in its row in place of the one before; null (a pass) empties the row.
+	 * Lays the seat's play in its row in place of the one before; null (a pass) empties the row and
+	 * marks it with the pass label until the seat plays again or the table is reset.
 	 */
 	public void showPlay(GameSituation seat, CardGroup group) {
 		GameSituation human = table.getSeats()[0];
 		int place = seat == human ? 0 : seat == table.nextSeat(human) ? 1 : 2;
 		BlankView row = rows[place];
 		row.removeAllChildren();
+		passed[place] = group == null;
 		if (group == null) {
 			return;
 		}
@@ -74,16 +90,35 @@
 	}
 
 	/**
-	 * Empties every row.
+	 * Empties every row and clears the pass marks.
 	 */
 	public void reset() {
-		for (BlankView row : rows) {
-			row.removeAllChildren();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].removeAllChildren();
+			passed[i] = false;
 		}
+	}
+
+	/**
+	 * Sets the text written in the row of a seat whose last move was a pass; null shows no mark.
+	 */
+	public void setPassLabel(String label) {
+		passLabel = label;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (passLabel == null) {
+			return;
+		}
+		Paint.FontMetrics metrics = passPaint.getFontMetrics();
+		float baseline = -(metrics.ascent + metrics.descent) / 2;
+		for (int i = 0; i < rows.length; i++) {
+			if (passed[i]) {
+				Rect bounds = rows[i].getBounds();
+				canvas.drawText(passLabel, bounds.exactCenterX(), bounds.exactCenterY() + baseline, passPaint);
+			}
+		}
 	}
 
 	@Override
